The home screen's list builder repeats the same "fill this group if it has tours, otherwise drop it and keep the position" logic three times, with small differences. Only the Discovery case checks for a missing list, and the Saved Tracks case uses its own offset. It also scans the sightseeing list twice to split out the custom walks. This makes the position bookkeeping hard to follow and easy to break when groups are added. The list should be built with one shared rule for optional groups, and the split should happen in a single pass. The visible groups, their order and their contents must stay the same.

Today preapreListViewData starts from six headers and walks an index i through them. The sightseeing walks, the discovery walks and the saved tracks each get an if/else that either puts the list into children under groups.get(...) or calls groups.remove(...). The first two also advance i when they keep the group. The tracks block does not touch i. It works at i + 1 because the custom group before it is always kept. The discovery block alone guards against a null list. The other two call size() directly.

All three blocks express one rule: fill the group at a position when its list has tours and return the next position, or remove the group and return the same position, because the following group slides into it. I want that rule written once, as a small private method in the activity. keepOrDropGroup fits because it needs groups and children, which are fields here. Each optional group then becomes a single call. The custom group stays explicit, since it is always kept, even with an empty list. groupClicked depends on that empty group to start a new walk.

I considered a loop over header/list pairs instead. But the custom group breaks the pattern in the middle, and the tracks group must use the position after it. A loop would need a special case inside it, which is harder to read than three calls and one plain put. I keep i + 1 for the tracks call so the position arithmetic matches what the doc comment already explains.

The helper checks both null and size. For discovery this is exactly today's condition. For sightseeing nothing changes in practice: a null sflWalkTours would already throw in the custom-walk scan before reaching the helper. For tracks there is one difference a caller could notice. A null result from loadTracks used to throw on tracks.size(). Now it is treated like an empty list and the Saved Tracks group is dropped. loadTracks probably never returns null. Even if it does, dropping the group matches what the screen already does for a missing discovery list.

The custom-walk split currently uses a for-each loop to copy custom tours into scWalkTours. It then runs a second, iterator-based loop to remove them from sflWalkTours. One iterator pass can do both: take next(), and when isCustomTour() is true, add it to scWalkTours and call iterator.remove(). Tours are visited in the same order, so scWalkTours keeps the same order, and the header placeholder is still appended after it. The two comments above those loops merge into one. The doc comment of preapreListViewData gains a sentence on how the new method moves i, and its worked example stays true.

Take one example. There are no sightseeing walks, three discovery walks, no custom walks and no tracks. Today group idx 0 is removed and i stays 0. Discovery is put at position 0 and i becomes 1. Custom Walks is put at 1 with an empty list. The group at 2 is Saved Tracks, and it is removed. The result is idx 1, 2, 4, 5. With the new lines, the first helper call removes idx 0 and returns 0. The second puts discovery at 0 and returns 1. The custom put lands at 1. The tracks call at 2 removes Saved Tracks, giving the same idx 1, 2, 4, 5.

Now take a second example: two sightseeing walks, one of them custom, no discovery list (null) and one track. Both versions produce this. The scan leaves one sightseeing walk and a custom list holding the walk plus the header placeholder. Sightseeing is kept at 0 and i becomes 1. Discovery at 1 is removed. Custom Walks slides to 1 and is filled. Saved Tracks at 2 gets its track. The final list is idx 0, 2, 3, 4, 5.

A test should build the list for each combination of empty and non-empty sightseeing, discovery, custom and track lists. It should check the idx sequence of groups and which list sits in children under each header. In particular, Custom Walks must always be present, and mixed custom tours must appear only in the custom group, in their original order, followed by the header placeholder. Nothing outside this method and the new helper needs to change. onResume and groupClicked consume groups and children exactly as before.

@@ -135,9 +135,24 @@
     }
 
     /**
+     * Fills the group at the given position with tours when there are any and returns the
+     * position of the next group. Without tours the group is removed, so the next group moves up
+     * into the same position, which is returned unchanged.
+     */
+    private int keepOrDropGroup(int position, List<Tour> tours) {
+        if (tours != null && tours.size() > 0) {
+            children.put(groups.get(position), tours);
+            return position + 1;
+        }
+        groups.remove(position);
+        return position;
+    }
+
+    /**
      * Starts from six fixed headers with idx 0 to 5 and fills children only for the first four.
      * Sync Data and the last group get no entry. The index i tracks where the next kept group
-     * currently sits. For example, with no sightseeing walks, group 0 is removed and Discovery
+     * currently sits. keepOrDropGroup either fills the group there and moves i past it, or removes
+     * it and leaves i in place. For example, with no sightseeing walks, group 0 is removed and Discovery
      * moves to position 0. Discovery's walks go there and i becomes 1, so Custom Walks is at 1 and
      * Saved Tracks at 2.
      */
@@ -156,18 +171,14 @@
         groups.add(new TourListAdapter.GroupHeader(5, "Where will you go next ?", "", "#bdc2c8"));
         // Adding child data
         children = new HashMap<>();
-        // Custom walks arrive mixed into the same list as sightseeing walks. They are copied out
-        // here, then removed from that list below, so each appears in only one group.
+        // Custom walks arrive mixed into the same list as sightseeing walks. They are moved out
+        // here in one pass, so each appears in only one group. An explicit iterator is used because
+        // removing while looping with for-each would throw ConcurrentModificationException.
         ArrayList<Tour> scWalkTours = new ArrayList<>();
-        for (Tour tour : sflWalkTours) {
+        for (Iterator<Tour> iterator = sflWalkTours.iterator(); iterator.hasNext(); ) {
+            Tour tour = iterator.next();
             if (tour.isCustomTour()) {
                 scWalkTours.add(tour);
-            }
-        }
-        // An explicit iterator is used because removing while looping with for-each would throw
-        // ConcurrentModificationException.
-        for (Iterator<Tour> iterator = sflWalkTours.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().isCustomTour()) {
                 iterator.remove();
             }
         }
@@ -178,27 +189,13 @@
             customWalkHeader.setIsHeader(1);
             scWalkTours.add(customWalkHeader);
         }
-        if (sflWalkTours.size() > 0) {
-            children.put(groups.get(i), sflWalkTours);
-            i++;
-        } else {
-            groups.remove(i);
-        }
-        if (dscWalkTours != null && dscWalkTours.size() > 0) {
-            children.put(groups.get(i), dscWalkTours);
-            i++;
-        } else {
-            groups.remove(i);
-        }
+        i = keepOrDropGroup(i, sflWalkTours);
+        i = keepOrDropGroup(i, dscWalkTours);
         // The custom group is always kept, even with an empty list. groupClicked relies on that
         // empty case to start a new custom walk.
         children.put(groups.get(i), scWalkTours);
         // The tracks group follows the custom group and is dropped without tracks, as the walk groups are.
-        if (tracks.size() > 0) {
-            children.put(groups.get(i + 1), tracks);
-        } else {
-            groups.remove(i + 1);
-        }
+        keepOrDropGroup(i + 1, tracks);
     }
 
     public void onTourSelected(int tourId) {
